The diverse grid adapter ignores the row view the list hands back for reuse. Every call builds a fresh row and fresh tiles, so scrolling keeps inflating layouts and starting image loads into views that are thrown away. Rows should be reused, with their tiles rebound to the new items. The grid must look and behave as it does now: same tile sizes, same tap behaviour and launch extras, and the bottom spacer only under the last row. One visible difference is accepted: a row's container always holds both tiles, and an unused second tile is hidden.

Today `getView` throws away its `view` argument. It takes a `LayoutInflater`, inflates `layoutId` into a new row, looks up `R.id.row`, and then, for each of up to two items, inflates `R.layout.diverse_list_item`, sizes it and adds it to the row. A list that scrolls through many rows therefore inflates a row plus one or two tiles for every row it shows, even though the list is handing back a row it has just scrolled off. The row's views are rebuilt from XML each time, which is the most expensive part of binding.

The image loading makes this worse. Each tile gets a brand new `ImageView`, and the Glide request targets that new view. When the list drops the view, nothing ties the old request to the view that replaces it. The request probably keeps running until it finishes or the lifecycle ends. With a reused `ImageView`, `into(image)` replaces the request Glide already holds for that view, so a row that scrolls past quickly stops loading its old picture.

The fix I want keeps the adapter an `ArrayAdapter` and keeps rows as the unit. `getCount` stays `(items.size() + 1) / 2`. The fragment builds the adapter with a context and the list and sets `homeIndex`. The scroll listener tracks `seenRows` by row index and compares item indices against `items.size() - 1`. All of that depends on one list row holding two items, so replacing the whole thing with a different container would ripple far beyond this file.

One cheaper option would be to accept the convertView, call `removeAllViews` on its row container and inflate the tiles again. That saves the row inflation but keeps the tile inflations, and tiles are where the images live, so the Glide benefit is lost. I will use a holder instead. It is a static nested `RowHolder` stored as the row's tag and created once per row. It inflates both tiles up front, adds them to the row, and keeps references to each tile, its `diverseImage`, its `diverseTitle`, and the row's `afterContent` layout. Binding then touches only those references.

Reuse means a row must be able to show either one or two items. With five items, row 2 holds only item 4. If the list reuses a row that showed items 0 and 1 for position 2, the second tile must disappear. If a last row is later reused for position 0, the second tile must come back. So both tiles always exist. In the loop, an index past `items.size() - 1` sets the tile to `View.GONE` and clears its click listener, and an index in range sets it to `View.VISIBLE` before binding. The old `break` becomes `continue`. Since j is at most 1 and j = 0 is always in range for a valid position, that changes nothing about which tiles get bound. A `GONE` view takes no space, so the half-width tile still sits at the left of the row as before. What does change is the child count of the row container: a single-item last row now has two children, the second one hidden. I say this in the task because anything that inspects the row's children would notice it.

Sizing stays as it is on every bind. The code still reads the tile's layout params, sets width and height to `DiverseAdapter.itemWidth` and sets them back. Because `itemWidth` is static and rewritten by each constructor, a recycled row picks up the current value exactly as a freshly built tile did. I update the comment on that field to say so. Before, the params were set before `addView` and the row converted them. Now the tile is added once in the holder and the params are adjusted afterwards on whatever type the row gave it. Width and height end up the same either way.

The tiles are inflated against `parent` with `attachToRoot` false, as the current code does, so the inflated params come from the list in the same way. The inflater now comes from the row's `LayoutInflater.from(getContext())` and is passed into the holder, rather than being fetched again per tile. It is the same inflater.

The click listener I leave as it is: an anonymous listener built on each bind, capturing the final `item` and the effectively final `index`. It still logs "HomePushDiverse", adds to `Analytics.clickedDiverseIds` only when `Logger.enabled`, and fills "id", "homeDataIndex" (the current `homeIndex`), "DiverseDataIndex" (the list index) and "name" under "params". It then starts `DiverseActivity` from `context`. Building it per bind costs one small object and avoids any risk of reading a stale item. A shared listener reading the index from a tag would also work, but it would look the item up at tap time and could disagree with what the tile shows between a data change and the rebind.

The spacer needs the most care. Today the last row, where `(items.size() - 1) / 2 <= position`, gets a `TextView` with a 90 px bottom margin added to `afterContent`. Other rows get nothing because every row is fresh. With reuse, a row that was last and is reused for an earlier position would keep its spacer. So the binding clears `afterContent` with `removeAllViews` first and then adds the spacer only under the same condition as today. A freshly inflated non-last row reports zero children in `afterContent`, so that layout holds nothing of its own in the XML, and clearing it removes only spacers this adapter added.

With five items, a fresh `getView(1, null, parent)` gives a row with two visible tiles, items 2 and 3, and an empty `afterContent`. `getView(2, null, parent)` gives item 4 in the first tile, a hidden second tile, and one spacer. That matches the current counts of 0 and 1 that the gallery test checks. Now take the row returned for position 2 and pass it back for position 0. Today that argument is ignored and a new row with two new tiles is inflated. Under the new code the same row is returned with both tiles visible and bound to items 0 and 1, and `afterContent` is empty again. Passing a position 0 row back for position 2 hides the second tile and adds exactly one spacer, no matter how often the row goes back and forth.

A convertView without a `RowHolder` tag could come from a caller that passes some other view. It falls back to inflating a new row, so the instanceof check on the tag guards both null and foreign views. `getItem(index)` and the `elementAt(0)` on `imageUrl` behave as before, including throwing for an empty URL vector. I do not touch that.

Comments have to follow. The header gains a sentence on reuse. The loop comment about position 2 now describes hiding the second tile instead of stopping the loop. The spacer comment explains the clearing. I add a short comment before the Glide call on replacing the earlier request.

A test should pin down the reuse. It should call `getView(2, ...)`, pass that view back for position 0, and assert the same instance is returned, the second tile is visible and `afterContent` has no children. The reverse direction should give exactly one spacer and a `GONE` second tile. The existing count and spacer assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * 2p+1, each a square tile half the screen width. Tapping a tile logs an analytics event and
  * records the id in Analytics.clickedDiverseIds when logging is enabled. It then opens
  * DiverseActivity with the item id, the adapter's homeIndex, the item's list index and its name.
- * The last row gets extra bottom space.
+ * The last row gets extra bottom space. Rows handed back by the list are reused: their tiles are
+ * rebound to the new items, an unused second tile is hidden rather than left out, and the bottom
+ * space is moved so that only the last row carries it.
  */
 package home;
 
@@ -40,7 +42,7 @@
     public List<DiverseItem> items = null;
     /**
      * Static, so the tile size set by the most recently constructed adapter applies to every
-     * instance.
+     * instance. It is applied again on every bind, so a reused row also takes the current value.
      */
     public static int itemWidth;
     public int layoutId;
@@ -77,30 +79,43 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(layoutId, parent, false);
-        ViewGroup linearLayout = v.findViewById(R.id.row);
-
-        // Each row shows up to two items
+        View v = view;
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null) {
+            // No row to reuse: inflate the row and both of its tiles once and keep them as the tag.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            v = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(inflater, v, parent);
+            v.setTag(holder);
+        }
+
+        // Each row shows up to two items; both tiles exist in every row and an unused one is hidden
         for (int j = 0; j < 2; j++) {
 
-            // Position 2 maps to items 4 and 5; with 5 items, index 5 exceeds 4 and the loop stops
-            // after one tile.
+            // Position 2 maps to items 4 and 5; with 5 items, index 5 exceeds 4 and the second tile
+            // is hidden, so a reused row that showed two items before now shows only one.
             int index = position * 2 + j;
+            View gridLayout = holder.tiles[j];
             if (index > items.size() - 1) {
-                break;
+                gridLayout.setVisibility(View.GONE);
+                gridLayout.setOnClickListener(null);
+                continue;
             }
+            gridLayout.setVisibility(View.VISIBLE);
 
             final DiverseItem item = getItem(index);
 
-            LayoutInflater inf = LayoutInflater.from(getContext());
-            View gridLayout = inf.inflate(R.layout.diverse_list_item, parent, false);
             ViewGroup.LayoutParams sLayoutParams = gridLayout.getLayoutParams();
             sLayoutParams.width = DiverseAdapter.itemWidth;
             sLayoutParams.height = DiverseAdapter.itemWidth;
             gridLayout.setLayoutParams(sLayoutParams);
 
-            ImageView image = gridLayout.findViewById(R.id.diverseImage);
+            ImageView image = holder.images[j];
+            // A reused ImageView still has the request of its previous item; loading into it
+            // replaces that request instead of leaving it running.
             RequestManager requestManager = Glide.with(this.getContext());
             // Only the first image URL is used, wrapped in CornerTransform and then loaded as a
             // center-cropped bitmap; an empty imageUrl makes elementAt(0) throw.
@@ -110,7 +125,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(image);
 
-            TextView Title = gridLayout.findViewById(R.id.diverseTitle);
+            TextView Title = holder.titles[j];
             Title.setText(item.name);
             gridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,14 +151,15 @@
                     context.startActivity(intent);
                 }
             });
-            linearLayout.addView(gridLayout);
-        }
-
-        // Bottom spacer below the last rows
+        }
+
+        // Bottom spacer below the last rows. A reused row may still carry the spacer from when it
+        // was the last row, so it is cleared first and added back only where it belongs.
+        holder.afterContent.removeAllViews();
         if (((this.items.size() - 1) / 2 <= position)) {
             // (size-1)/2 is always the last row index: 5 items give 2 and 6 items also give 2, so
             // only row 2 gets a 90 px spacer.
-            LinearLayout laLayout = (LinearLayout) v.findViewById(R.id.afterContent);
+            LinearLayout laLayout = holder.afterContent;
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 90);
@@ -157,4 +173,28 @@
      * Set by the constructor and used to start DiverseActivity.
      */
     public Context context;
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row is rebound instead of being
+     * inflated again. Both tiles are created once; the second is hidden on a last row that holds
+     * a single item.
+     */
+    static final class RowHolder {
+        final View[] tiles = new View[2];
+        final ImageView[] images = new ImageView[2];
+        final TextView[] titles = new TextView[2];
+        final LinearLayout afterContent;
+
+        RowHolder(LayoutInflater inflater, View row, ViewGroup parent) {
+            ViewGroup linearLayout = row.findViewById(R.id.row);
+            for (int j = 0; j < 2; j++) {
+                View gridLayout = inflater.inflate(R.layout.diverse_list_item, parent, false);
+                images[j] = gridLayout.findViewById(R.id.diverseImage);
+                titles[j] = gridLayout.findViewById(R.id.diverseTitle);
+                tiles[j] = gridLayout;
+                linearLayout.addView(gridLayout);
+            }
+            afterContent = (LinearLayout) row.findViewById(R.id.afterContent);
+        }
+    }
 }
